The harness gives up on every wait after a fixed wall-clock time: ten seconds for a condition or a list item, three seconds for a list's next page. Requests run on real threads against the loopback server, so on a slow or busy build machine a correct test can fail only because the host is slow. I want a way to give the waits more time without editing the harness. Set through a system property named obneza.test.timeoutScale, it should multiply every such limit. When it is unset the limits stay as they are, and a value that makes no sense should fail loudly.

The harness has three wall-clock deadlines. `waitUntil` computes `System.currentTimeMillis() + 10000`. `tapItem` uses the same ten seconds while it looks for a row showing a text. `loadsMore` waits `System.currentTimeMillis() + 3000` for a RecyclerView's adapter count to grow after the fling to its end. All three measure real time because the answers come from the server on other threads, and the main looper is idled only in between. That is the right thing to measure, but the numbers are fixed. A machine running the suite in parallel with other builds, or an emulated CPU, can exceed them. The test then fails with "timed out waiting" or "no list item shows …" even though the app did nothing wrong.

`loadsMore` has a quieter failure. If the next page takes longer than three seconds, it returns false. `itemTap` then stops walking the list and reports that no item shows the text. The slowness surfaces as a wrong-looking assertion, not as a timeout. So the scale has to reach that deadline too, not only the one in `waitUntil`.

I add one switch that stretches all three limits together: a multiplier read from the system property obneza.test.timeoutScale. I don't add a timeout parameter to `waitUntil`. Callers across the tests use the one-argument form, and they cannot know how slow the host is; the person running the build does. A system property fits the harness, which already talks to the app through `System.setProperty("obneza.api.host", …)`, and Gradle or an IDE can pass it without touching any test. A multiplier is better than a replacement absolute value because the limits differ (10000 and 3000). Scaling keeps their ratio, while one absolute value would either starve the ten-second waits or bloat the three-second one.

Two small static helpers do the work. `timeoutScale()` reads and validates the property. `deadline(millis)` returns the wall-clock time a wait of that length may end at on this host. The three deadline computations call `deadline`, and the two doc comments that state the limits say they are scaled. `scrollToEnd` and `settle` are left alone. They advance the looper's own clock a fixed number of frames and never look at wall time, so host speed does not affect them.

Validation matters because a silent fallback would hide a typo in a build script. An unset or blank property gives 1. A number above zero is used as given, decimals included, so 0.5 can shorten the limits on a fast machine. Anything else raises an AssertionError that names the property and quotes the value. That covers "abc", "0", "-2" and "NaN", since NaN is not above zero. Infinity needs its own check: `Math.round` of an infinite product is `Long.MAX_VALUE`, and adding the current time to that overflows into the past, so every wait would time out at once. I reject infinite values too.

Some examples. With the property unset, `deadline(10000)` is the current time plus 10000 and `deadline(3000)` plus 3000, exactly the limits today. With the property "3", `waitUntil` and `tapItem` allow 30000 ms and `loadsMore` allows 9000 ms. With "1.5", those are 15000 and 4500 after rounding. With "fast", the first wait throws "obneza.test.timeoutScale must be a number above zero, not fast". The "timed out waiting" and "no list item shows" messages are unchanged.

Reading the property on each call instead of caching it costs nothing next to the sleeps and idles around it. It also means a test that sets the property for itself is honoured straight away.

To pin this down, one check would set the property to "2" and confirm that `deadline(1000)` lands about two seconds ahead. A second would set "0" and expect the AssertionError. A third would clear the property and confirm the ten-second default still holds. Any such test has to clear the property again afterwards so later tests keep the default.

@@ -57,7 +57,8 @@
 /**
  * Runs the app as its host would: the stand-in server on loopback, ApiUrls pointed at it, and the
  * activities created by Robolectric from the manifest. Requests run on real threads, so the main
- * looper is idled until what a test waits for has arrived. The steps the tests take as a user
+ * looper is idled until what a test waits for has arrived, within limits that the system property
+ * obneza.test.timeoutScale stretches on a slow host. The steps the tests take as a user
  * would (tapping a card, a tab or a text, logging in, writing a comment, sharing) stand here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -180,9 +181,35 @@
         waitUntil(() -> UserManager.getInstance(login).isLoggedIn() && login.isFinishing());
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * How many times longer than usual a wait may last before a test fails: the system property
+     * obneza.test.timeoutScale (a number above zero, e.g. 3 on a slow host, 0.5 on a fast one);
+     * 1 when it is unset or blank.
+     */
+    protected static double timeoutScale() {
+        String value = System.getProperty("obneza.test.timeoutScale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            if (scale > 0 && !Double.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new AssertionError("obneza.test.timeoutScale must be a number above zero, not " + value);
+    }
+
+    /** The time at which a wait of this many milliseconds, scaled by timeoutScale, ends. */
+    protected static long deadline(long millis) {
+        return System.currentTimeMillis() + Math.round(millis * timeoutScale());
+    }
+
+    /** Idles the main looper until the condition holds, for at most ten seconds (times timeoutScale). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(10000);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -357,7 +384,7 @@
      * scrolling its list to it as a user would; waits for a list still loading.
      */
     protected static void tapItem(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(10000);
         Runnable tap;
         while ((tap = itemTap(activity.getWindow().getDecorView(), text)) == null) {
             if (System.currentTimeMillis() > end) {
@@ -434,7 +461,7 @@
         list.scrollToPosition(count - 2);
         relayout(list);
         scrollToEnd(list);
-        long end = System.currentTimeMillis() + 3000;
+        long end = deadline(3000);
         while (list.getAdapter().getItemCount() == count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
